The sheet context-menu handler builds the same sheet file path (workbook path, workbook name, sheet name) separately for cut/copy, delete, open-in-explorer and rename. The rename branch also leaves a long apply-the-rename block inline, and it wires two identical Enter-key handlers. Any future change to how a sheet's location is resolved has to be repeated in four places and could easily drift. I want the path worked out in one place and the rename flow easier to follow. Every action must behave exactly as it does today: same files touched, same messages, same UI reloads.

The handler serves several menu actions on one sheet file. Each action works out where that file lives from three fields, wbPath, wbName and wsName. The CUT/COPY branch builds a File from wbPath, the separator, wbName, the separator and wsName. The CUT/DELETE branch builds exactly the same string into fileNameToDelete and wraps it in a File. The OPENINEXPLORER branch does it a third time into fileName. The RENAME branch first builds wbFolder from wbPath, the separator and wbName, and then makes oldFile from wbFolder, the separator and wsName. That is the same path a fourth time, only assembled in two steps.

None of these copies is wrong today, but the duplication is the weakness. If the layout of a workbook folder ever changes, or the separator handling does, four expressions have to change together. Nothing in the code ties them to each other. I want one private method that returns the workbook folder and one that returns the sheet File. Every branch can then ask for the file instead of spelling it out.

The rename branch has a second kind of clutter. After window.showAndWait() returns, it runs about twenty lines inline: close the tab, build the new path, call renameTo, log and alert on failure, then call initialSetup. That block is a self-contained step: "apply an accepted rename". It sits in the middle of handle, which is already long because of the dialog construction. Moving it into its own private method turns the tail of the RENAME branch into "if a name was accepted, rename the sheet to it". The dialog construction stays inline. Moving all of that would double the size of the change for little gain, because the widgets are local to the dialog anyway.

Inside the dialog, the same Enter-key lambda is written twice, once for rename.setOnKeyReleased and once for text.setOnKeyReleased. Both check for KeyCode.ENTER and call checkFileExistInFolder(wbFolder, window, text). I'll bind it once to a local EventHandler<KeyEvent> and pass that same handler to both setters. setOnKeyReleased accepts an EventHandler of KeyEvent, so the types line up. EventHandler and KeyEvent are both already imported. The click handler on rename stays a separate lambda because it receives an ActionEvent, and the existing comment about Enter and click running the same validation stays true.

For the path helpers I'll use names that are unlikely to clash with anything in the base class. I'll call them resolveWorkbookFolder and resolveSheetFile. resolveWorkbookFolder returns wbPath plus the separator plus wbName. resolveSheetFile returns a File for that folder plus the separator plus wsName. Both are private. Nothing outside the class needs them, and the static getters that other classes call, getSheet and getSheetName, are untouched.

The rename method, renameSheet, takes the accepted name. It uses resolveSheetFile for the old file and resolveWorkbookFolder for the tab close and the new path. The RENAME branch's local wbFolder becomes resolveWorkbookFolder(), so it holds the same string as before. The dialog's checkFileExistInFolder calls therefore still look in the same folder.

One detail needs care. The log lines in the old block use text.getText(), not CSVFileName. Inside the new method I don't have the TextField, so I log the accepted name instead. The two are the same string. checkFileExistInFolder sets CSVFileName to text.getText() and immediately closes the window. showAndWait only returns after that, and the field can no longer be edited. So "Folder is rename to ..." and "unable to rename the folder ..." print the same text as before. The failure alert already used CSVFileName and wsName, and it keeps exactly the same wording.

closeTab and initialSetup are called on the controller. I can't be sure from here that they declare no checked exceptions. To be safe, renameSheet declares throws Exception. Its only caller sits inside handle's try block, whose catch (Exception e) logs the message, so any failure is still caught and logged exactly where it was before. The same holds for the other branches, whose File construction cannot throw.

Now an example, with wbPath "C:/data", wbName "Book1Folder", wsName "Login.csv" and the separator taken as "/". For simplicity, suppose the user types "Signin" in the rename dialog. Today wbFolder is "C:/data/Book1Folder" and the existence check looks for "C:/data/Book1Folder/Signin.csv". oldFile is "C:/data/Book1Folder/Login.csv", closeTab receives ("Login.csv", "C:/data/Book1Folder"), and renameTo targets "C:/data/Book1Folder/Signin.csv". Under the new code resolveWorkbookFolder gives "C:/data/Book1Folder" and resolveSheetFile gives "C:/data/Book1Folder/Login.csv". The new path is still the folder plus "/Signin.csv", so every argument is identical.

For DELETE with the same fields, the old code built "C:/data/Book1Folder/Login.csv" into fileNameToDelete, checked isFile, removed the matching tree child, and called deleteQuietly on that File. Now destDir comes straight from resolveSheetFile and points at the same path. The tree loop, the closeTab call with wbName plus separator plus wsName and wbPath, and the break all stay as they are. That closeTab call uses a different argument shape from the rename one, so I leave it alone rather than fold it into the helpers. OPENINEXPLORER passes "explorer.exe /select," plus destDir to exec, and File's string form is the same path, so the command is unchanged.

The CUT/COPY branch becomes copiedFile = resolveSheetFile(). setFile and putFileToSystemClipboard receive an equal File, and the clipboard failure is still only logged. Because CUT still falls through into the delete branch, the delete branch must build the same path it did before. Now that both branches share one method, that is guaranteed rather than coincidental.

Some edge cases are worth pinning down. If CSVFileName stays null, because Escape, Cancel or the window close button was used, renameSheet is never called. Then no tab is closed and initialSetup is not run, just as now. If renameTo fails, the error is logged and the alert is shown before initialSetup, and initialSetup still runs afterwards. If wsName is missing on disk for DELETE or OPENINEXPLORER, isFile is false and nothing happens. None of these conditions move.

A test should check that resolveSheetFile returns wbPath, separator, wbName, separator, wsName for a few inputs, including a wsName with its ".csv" extension. It should check that a rename with an accepted name produces the same old and new paths as before. And it should check that CUT records the same File it then deletes. Dialog behaviour itself is hard to unit test, but the Enter handler is now a single object attached to both the button and the field, so one keyboard test on either covers the shared logic.

@@ -79,6 +79,44 @@
 	}
 
 	/**
+	 * Folder of the workbook this sheet belongs to: wbPath + separator + wbName.
+	 */
+	private String resolveWorkbookFolder() {
+		return wbPath + IAFProperties.FILE_SEPARATOR + wbName;
+	}
+
+	/**
+	 * The sheet file inside the workbook folder, named by wsName exactly as stored. CUT, COPY,
+	 * DELETE, OPENINEXPLORER and RENAME all act on this one path.
+	 */
+	private File resolveSheetFile() {
+		return new File(resolveWorkbookFolder() + IAFProperties.FILE_SEPARATOR + wsName);
+	}
+
+	/**
+	 * Renames the sheet file to newName + ".csv" inside the workbook folder. The old path uses
+	 * wsName exactly as stored. The open tab for the sheet is closed before the file moves, so no
+	 * editor is left on the old path. renameTo reports failure by returning false, which is logged
+	 * and shown; initialSetup reloads the UI either way.
+	 */
+	private void renameSheet(String newName) throws Exception {
+		String wbFolder = resolveWorkbookFolder();
+		File oldFile = resolveSheetFile();
+		iAF_UI.controller.closeTab(wsName, wbFolder);
+		String renamedFile = wbFolder+IAFProperties.FILE_SEPARATOR+newName+".csv";
+		File renamefile = new File(renamedFile);
+		System.out.println(renamedFile);
+
+		if (oldFile.renameTo(renamefile)) {
+			logger.info("Folder is rename to " + newName);
+		} else {
+			logger.error("unable to rename the folder " + newName);
+			new InformationDialog().showAlertAndWait("Unable to rename file '" + wsName + "' to '" + newName + "'", "/iaf/resources/information1.png" );
+		}
+		iAF_UI.controller.initialSetup();
+	}
+
+	/**
 	 * Rejects blank or whitespace-only input with an alert and leaves the dialog open. Otherwise
 	 * it builds path + separator + name + ".csv": for example "Book1Folder" and "Login" give
 	 * "Book1Folder/Login.csv". It accepts and closes the window only when no file exists there,
@@ -122,8 +160,7 @@
 				// The same path is recorded for CUT and COPY; for CUT the delete branch further
 				// down then removes the file.
 				if (eventType.equalsIgnoreCase("CUT") || eventType.equalsIgnoreCase("COPY")) {
-					File copiedFile = new File(wbPath + IAFProperties.FILE_SEPARATOR + wbName
-							+ IAFProperties.FILE_SEPARATOR + wsName);
+					File copiedFile = resolveSheetFile();
 					setFile(copiedFile);
 					try {
 						// A clipboard failure is only logged; setFile has already recorded the
@@ -163,7 +200,7 @@
 
 					// wbFolder names the workbook folder, so the dialog checks and the
 					// rename below work inside that folder rather than appending wbName again.
-					final String wbFolder = wbPath + IAFProperties.FILE_SEPARATOR + wbName;
+					final String wbFolder = resolveWorkbookFolder();
 
 					// Escape closes the dialog without setting CSVFileName, so no rename happens.
 					window.addEventHandler(KeyEvent.KEY_RELEASED, keyEvent -> {
@@ -178,20 +215,16 @@
 
 					// Enter on the button or in the text field runs the same validation as a
 					// click, so every way of confirming checks for a clash.
-					rename.setOnKeyReleased(keyEvent -> {
+					EventHandler<KeyEvent> renameOnEnter = keyEvent -> {
 						if (keyEvent.getCode() == KeyCode.ENTER) {
 							checkFileExistInFolder(wbFolder, window, text);
 						}
-
-					});
+					};
+					rename.setOnKeyReleased(renameOnEnter);
 					rename.setOnAction(actionEvent -> {
 						checkFileExistInFolder(wbFolder, window, text);
 					});
-					text.setOnKeyReleased(keyEvent -> {
-						if (keyEvent.getCode() == KeyCode.ENTER) {
-							checkFileExistInFolder(wbFolder, window, text);
-						}
-					});
+					text.setOnKeyReleased(renameOnEnter);
 
 					cancel.setOnAction(actionEvent -> {
 						actionEvent.consume();
@@ -202,33 +235,12 @@
 					// has finished.
 					window.showAndWait();
 					if (CSVFileName != null) {
-						// The old path uses wsName exactly as stored, while the new path appends
-						// ".csv" to the accepted name.
-						File oldFile = new File(wbFolder+IAFProperties.FILE_SEPARATOR +wsName);
-						// The open tab for the sheet is closed before the file moves, so no editor
-						// is left on the old path.
-						iAF_UI.controller.closeTab(wsName, wbFolder);
-						String renamedFile = wbFolder+IAFProperties.FILE_SEPARATOR+CSVFileName+".csv";
-						File renamefile = new File(renamedFile);
-						System.out.println(renamedFile);
-
-						// renameTo reports failure by returning false, which is logged and shown;
-						// initialSetup runs either way.
-						if (oldFile.renameTo(renamefile)) {
-							logger.info("Folder is rename to " + text.getText());
-						} else {
-							logger.error("unable to rename the folder " + text.getText());
-							new InformationDialog().showAlertAndWait("Unable to rename file '" + wsName + "' to '" + CSVFileName + "'", "/iaf/resources/information1.png" );
-						}
-						// Reloads the UI after the rename whether it succeeded or failed.
-						iAF_UI.controller.initialSetup();
+						renameSheet(CSVFileName);
 					}
 				}
 
 				if (eventType.equalsIgnoreCase("CUT") || eventType.equalsIgnoreCase("DELETE")) {
-					String fileNameToDelete = wbPath + IAFProperties.FILE_SEPARATOR + wbName
-							+ IAFProperties.FILE_SEPARATOR + wsName;
-					File destDir = new File(fileNameToDelete);
+					File destDir = resolveSheetFile();
 					// Nothing is touched if the path is missing or names a directory.
 					Boolean fileExist = destDir.isFile();
 					if (fileExist) {
@@ -248,9 +260,7 @@
 					}
 				}
 				if (eventType.equalsIgnoreCase("OPENINEXPLORER")) {
-					String fileName = wbPath + IAFProperties.FILE_SEPARATOR + wbName
-							+ IAFProperties.FILE_SEPARATOR + wsName;
-					File destDir = new File(fileName);
+					File destDir = resolveSheetFile();
 					Boolean fileExist = destDir.isFile();
 					if (fileExist) {
 						// Asks Windows Explorer to open the containing folder with this file
